When an article content sync is cancelled, the loading indicator can stay on screen and the progress bar can keep showing a half-finished count. Today only the last batch takes the indicator down, and only when the sync was not cancelled. Only the last batch resets progress data, and a shut-down executor may never run it. A batch that starts after the sync was already cancelled still raises the syncing flags and shows the indicator. A cancelled sync should leave the screen clean, and batches that start after cancellation should not begin caching.

Each batch of a content sync for one mode runs through `run()`. If its list is non-empty, it builds an `ArticleContentDownloadController`. It shows the loading indicator when `checkMode()` says the article screen on display is this mode, raises `ServiceInteraction.setIsSyncingContent(mMode, true)`, and caches the HTML. Afterwards it hides the indicator, but only under `mIsLast && checkMode() && !isCancelled()`. Then it clears both syncing flags. The end-of-sync work sits under `if(mIsLast)`: post-sync tasks and the get-more dialog when not cancelled, the FillListView broadcast for get-more or mode 2, and the progress reset.

The gap is in how cancellation ends a sync. `isCancelled()` is true when the current thread is interrupted or the shared executor is shut down. If cancellation lands during a batch that is not the last, that batch never hides the indicator, because the hide needs `mIsLast`. The last batch is the only other place that could hide it, and under cancellation it is the wrong candidate twice over. It may never run, because an executor stopped with `shutdownNow` drops queued work. If it does run, its hide is blocked by `!isCancelled()`. So a batch shown while its mode was on screen can leave the indicator up for good. Probably nothing else takes it down for this mode, although that still has to be checked.

The progress data has the same problem. `ServiceInteraction.resetArticleCountDownload(mMode)` and the ProgressBarUpdate broadcast are reached only inside `if(mIsLast)`. When the last batch is dropped, the count for the mode stays at whatever the cancelled batches reached, and the bar keeps showing it.

The third weakness is at the start of `run()`. A batch still gets to run after the sync was cancelled, for example one left in the queue of an executor stopped with plain `shutdown()`. The download block ignores that. It shows the indicator, raises the mode's syncing flag and may raise the app-wide downloading flag. Then it hands the list to the controller, and only afterwards does anything look at cancellation. Whether `cacheHTMLArticle()` bails out early on its own probably depends on the controller checking the executor it is given. This class should not start the work in the first place.

What I want is this. A batch that finds the sync cancelled before it starts skips the download block entirely. Any batch that ends cancelled treats itself as the end of the sync for display purposes: it hides the indicator when the mode matches and resets the progress data. The work that really belongs to a successful finish stays tied to the last, non-cancelled batch: post-sync tasks, the get-more dialog and the first-sync-after-upgrade preference.

For the start I add `!isCancelled()` to the download block's condition. The count then stays 0, which is the same count an empty list already gives. I adjust the comment above `articlesDownloaded` so it names this case too.

For the end I read `isCancelled()` once into a local `cancelled` right after the download block, and every later decision uses it. The present code calls `isCancelled()` twice, once for the hide and once for the post-sync block. If an interrupt arrives between the two calls, the batch can hide the indicator and still skip post-sync. One reading keeps the batch's view of itself consistent. The hide condition becomes `(mIsLast || cancelled) && checkMode()`. This dropped the `!isCancelled()` exclusion, so a cancelled last batch now hides the indicator as well.

For the progress reset I considered moving the block into a helper and calling it from an extra `else if (cancelled)` branch. But the block is already where it needs to be. Widening the outer guard to `if(mIsLast || cancelled)` and narrowing the inner parts keeps the reset in place. Post-sync becomes `mIsLast && !cancelled`. The FillListView broadcast becomes `mIsLast && (mIsGetMore || mMode==2)`, so a cancelled middle batch does not send list screens a refill with a partial count. That broadcast is left on the last batch, because several cancelled batches might each run and would otherwise send one refill apiece. The comments on the FillListView broadcast and on the progress reset say which batches reach them.

Now some concrete runs. Take mode 1 with three batches on the article screen for mode 1. The executor is stopped with `shutdownNow` during batch 2, and batch 3 is dropped. Today batch 2 ends with `cancelled` effectively true and `mIsLast` false. The indicator stays up, both flags are cleared, nothing under `if(mIsLast)` runs, and the mode's article count keeps its partial value. With the new lines, batch 2 hides the indicator, clears the flags and, if `SyncIndicatorShowProgressIndicator` is set, resets the count and broadcasts ProgressBarUpdate. It sends no FillListView and starts no post-sync tasks.

Next take a get-more sync where the last batch itself runs cancelled, with the mode on screen. Today it keeps the indicator up, skips post-sync and the dialog, sends FillListView with its own count, and resets progress. With the new lines the only difference is that the indicator is hidden. Last, take a batch that starts after `shutdown()` with five articles and is not last. Today it shows the indicator, raises the flags and calls the controller. Now it does none of that: `articlesDownloaded` stays 0, the indicator is hidden if the mode matches, the flags are cleared as before and progress is reset.

There are edge cases. Hiding and resetting are idempotent, so several cancelled batches each doing them is harmless. If the user is on another screen, `checkMode()` is false and nothing is hidden, the same rule the show uses. One race remains. If a new sync of the same mode starts while old cancelled batches are still finishing, a late batch of the old sync can hide the new sync's indicator or reset its count. The existing last-batch reset already has that exposure, and the new sync's next batch shows the indicator again. The get-more dialog check still reads the downloaded count only on the last non-cancelled batch. The reset in earlier cancelled batches happens only when the sync is cancelled, so that check is not affected.

Callers are unaffected. The constructor and `run()` keep their signatures, and `ArticleSyncTask` still hands these tasks to its content executor the same way. The header comment at the top of the file describes cancellation, so it gets a sentence about the new cancelled-batch behaviour. The comment about the two flags being cleared after every batch, including a cancelled run, stays true.

A test should pin down several cases. The first is a non-last batch whose executor is shut down during caching, with the article activity on the same mode: it should send the hide and, with the progress indicator enabled, reset the count and send ProgressBarUpdate, with no FillListView and no post-sync tasks. The second is a batch constructed with an already shut-down executor and a non-empty list: it should never show the indicator or raise the syncing flag. The third is a last batch that is not cancelled: it should keep today's exact sequence.

@@ -5,7 +5,10 @@
  * flagged as the last one, it also finishes the sync by starting post-sync tasks, raising the
  * get-more dialog when nothing arrived, clearing the first-sync-after-upgrade preference, asking
  * list screens to refill and resetting progress data. Cancellation is read from the current
- * thread's interrupt flag and from whether the shared executor has been shut down.
+ * thread's interrupt flag and from whether the shared executor has been shut down. A batch that
+ * finds the sync cancelled before it starts caches nothing, and any batch that ends cancelled
+ * takes the loading indicator down and resets progress data itself, since the last batch may
+ * never run.
  */
 package com.evrinia.sync;
 
@@ -57,11 +60,11 @@
 
 	@Override
 	public void run() {
-		// Stays 0 when the list is null or empty, and that is the count the FillListView broadcast
-		// then carries.
+		// Stays 0 when the list is null or empty, or when the sync was already cancelled before
+		// this batch started, and that is the count the FillListView broadcast then carries.
 		int articlesDownloaded = 0;
 		//Download HTML content
-		if (mArticleList != null && mArticleList.size() > 0) {
+		if (mArticleList != null && mArticleList.size() > 0 && !isCancelled()) {
 			ArticleContentDownloadController controller = new ArticleContentDownloadController(
 					mContext, mMode, mArticleList, mExecutorService);
 
@@ -80,7 +83,11 @@
 			//cache html articles
 			articlesDownloaded = controller.cacheHTMLArticle();
 		}
-		if (mIsLast && checkMode() && !isCancelled()) {
+		// Read once so that hiding the indicator and finishing the sync agree on the outcome.
+		boolean cancelled = isCancelled();
+		// A cancelled sync may never reach its last batch, so any batch that ends cancelled
+		// takes the loading indicator down itself.
+		if ((mIsLast || cancelled) && checkMode()) {
 			UIUtils.showLoadingIndicator(mContext, false);
 			
 			
@@ -90,8 +97,10 @@
 		ServiceInteraction.setIsSyncingContent(mMode, false);
 		appState.setDownloadingOrIndexingContent(false);
 		
-		if(mIsLast){
-			if(!isCancelled()){
+		// A shut-down executor can drop the batches still queued, so a batch that ends cancelled
+		// also resets the progress data that only the last batch would reset otherwise.
+		if(mIsLast || cancelled){
+			if(mIsLast && !cancelled){
 				ServiceInteraction.getInstance(mContext).createPostSyncTasks(mIsTemporal, mIsImmediate, mMode, mIsGetMore);
 				
 				// if getMore and 0 items, display dialog
@@ -115,15 +124,17 @@
 	
 			}
 			
-			// Sent even after a cancel, and the count is that of this batch only.
-			if(mIsGetMore || mMode==2){
+			// Sent by the last batch only, even after a cancel, and the count is that of this
+			// batch only.
+			if(mIsLast && (mIsGetMore || mMode==2)){
 				Intent intent = new Intent(Utils.getIntentString(mContext,
 						"FillListView"));
 				intent.putExtra("articlesDownloaded", articlesDownloaded);
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 			}
 			
-			// call progress bar update to reset progress bar data
+			// call progress bar update to reset progress bar data, from the last batch or from
+			// any batch that ends cancelled
 			if(mContext.getResources().getBoolean(R.bool.SyncIndicatorShowProgressIndicator)){
 				// The count is reset before the ProgressBarUpdate broadcast, so receivers read the
 				// zeroed data.
